The combination promotion detail contract has no way to collect or uncollect the combination. The presenter only receives a collected flag, oddly named `mStateOfCollection`, when it builds the combination section. Nothing lets the page change that state or learn whether a request worked, so each page would invent its own ad hoc handling. The contract should cover collecting and uncollecting, including requests, results and the current state. Failures must name the state the user asked for. The presenter and activity that exist today must keep compiling unchanged and adopt this when they are ready.

The contract's header comment says what the presenter does. It builds RequestCall objects and vlayout sections, and it can cancel the countdown. The view receives status results, the address, the composite product and the countdown state. Collection appears in one place only, the last boolean of createCombineAdapter, `mStateOfCollection`. So the combination section can be drawn as collected or not. Nothing declares how the page asks for a change of that state, or how the answer comes back. A maintainer who wires a collect button has to add private methods to the activity and presenter. The contract then stops describing the page.

The obvious fix is to put the new methods straight into View and Presenter, but that breaks the build. CombineDetailPresenterImpl implements CombineDetailContract.Presenter, and CombineProductDetailActivity implements CombineDetailContract.View. Both are concrete classes, so each new abstract method is a compile error in them. Default methods would avoid that, but they need the Java 8 language level. The android.support imports suggest an older toolchain where that is probably not safe to assume. I therefore declare two extending interfaces, CollectView extends View and CollectPresenter extends Presenter, inside the same contract class. Existing implementers compile exactly as they do today. When the activity and presenter are ready, they switch their implements clause, and the BasePresenter type argument stays compatible because CollectView is a View.

I also consider reusing showResult(int status, RSBase result) for collect answers. Its status is a bare int with no declared meaning in the contract. A failure arriving there would not say whether the user tried to collect or to uncollect. The view then cannot roll back the button correctly when two taps happen close together. So CollectView gets showCollectState(boolean collected) for the confirmed state. It also gets showCollectFailed(boolean wantedCollected, RSBase result), which carries the requested state next to the response and leaves the previous state on screen.

On the presenter side, the request style follows createRequest(String promotionId). The page builds the call and executes it the same way it already does for the detail request. That gives createCollectRequest(String promotionId) and createCancelCollectRequest(String promotionId). handleCollectResult(boolean collect, RSBase result) mirrors handleCompositeResult: the page passes the raw response back together with which direction it was. isCollected() gives the page one source of truth instead of a field copied into the activity. Its documented starting value is the one handed to createCombineAdapter, so the section and the button agree from the first frame.

That starting value is why the createCombineAdapter parameter gets a proper name. `mStateOfCollection` reads like a field, not a parameter, and the javadoc above it does not mention it at all. I rename it to `collected` and extend the comment to say that it is the state the section starts with. Parameter names in an interface are not part of the binary or source contract. The override in CombineDetailPresenterImpl and every caller keep compiling and passing exactly what they pass now, so this is a pure documentation fix.

Here is one example. Today a page calls createCombineAdapter(data, pool, imageListener, countDownListener, true), and the section shows the combination as collected. There is no declared way to go further. Under the new contract, the same call starts a CollectPresenter with isCollected() returning true. The user taps to uncollect, and the page executes createCancelCollectRequest("42"). If the response signals success, handleCollectResult(false, result) leads to showCollectState(false), and isCollected() becomes false. If it fails, the view receives showCollectFailed(false, result), and isCollected() stays true.

Some edge cases belong in the comments, since the contract can only promise them in words. A failed request must not change isCollected(). handleCollectResult must always end in exactly one of the two view callbacks, so the button never sits in a loading state forever. What counts as success in an RSBase is up to the implementation, probably the same check the presenter already applies to the composite result. I keep that out of the contract rather than invent a status field. createDefaultRequest has no collect counterpart, because collecting only makes sense for a concrete promotion id.

Two comments become incomplete and need updating. The file header lists the view and presenter duties, so it gains a sentence naming the collection extensions. The class javadoc gains a line saying they are optional and that existing implementations are untouched. The statement that Model declares no methods stays true, because nothing is added there. No new imports are needed, since RSBase and RequestCall are already imported for the existing methods.

A test for the eventual CollectPresenter implementation should pin down four things. isCollected() starts from the flag passed to createCombineAdapter. A successful handleCollectResult flips it and calls showCollectState with the new value. A failed one leaves it unchanged and calls showCollectFailed with the requested value. No path calls both callbacks or neither. On the compile side, the current presenter and activity must still build against the contract without any change.

@@ -3,6 +3,8 @@
  * presenter builds RequestCall objects and vlayout DelegateAdapter sections for products, images,
  * tags, the combination and the address, and it can cancel the countdown. The view receives status
  * results, the address, the composite product and the countdown state. Model declares no methods.
+ * CollectView and CollectPresenter optionally extend the view and presenter with collecting and
+ * uncollecting the combination.
  */
 package com.mirito.shopmall.product.promotion.mvp.contract;
 
@@ -27,6 +29,8 @@
 /**
  * 组合促销的详情页契约类
  * <p>
+ * Collection support lives in {@link CollectView} and {@link CollectPresenter}, so implementations of
+ * {@link View} and {@link Presenter} keep compiling without it.
  */
 public class CombineDetailContract {
     public interface View extends BaseView {
@@ -45,6 +49,25 @@
          */
         void showCountDown(int activeState, long remainTime);
 
+    }
+
+    /**
+     * Optional extension of {@link View} for pages that let the user collect the combination.
+     * The state shown is the one the combination section was built with, or the one confirmed by
+     * the last collect or uncollect request.
+     */
+    public interface CollectView extends View {
+
+        /**
+         * Shows whether the combination is collected now.
+         */
+        void showCollectState(boolean collected);
+
+        /**
+         * Reports a failed collect or uncollect request; wantedCollected is the state the user
+         * asked for, so the view can keep showing the previous one.
+         */
+        void showCollectFailed(boolean wantedCollected, RSBase result);
     }
 
     public interface Model {
@@ -73,9 +96,10 @@
 
         /**
          * Takes the whole CompositeProductRO plus a shared RecycledViewPool, a large-image click
-         * listener and a countdown listener for the combination section.
+         * listener and a countdown listener for the combination section. collected is the
+         * collected state the section starts with.
          */
-        DelegateAdapter.Adapter createCombineAdapter(CompositeProductRO data, RecyclerView.RecycledViewPool viewPool, OnLargeImageClickListener imageClickListener, OnCombineDetailCountDownListener countDownListener, boolean mStateOfCollection);
+        DelegateAdapter.Adapter createCombineAdapter(CompositeProductRO data, RecyclerView.RecycledViewPool viewPool, OnLargeImageClickListener imageClickListener, OnCombineDetailCountDownListener countDownListener, boolean collected);
 
         DelegateAdapter.Adapter createAddressAdapter(OnSwitchAddressClickListener addressClickListener);
 
@@ -85,4 +109,33 @@
          */
         void handleCompositeResult(RSGetCompositeProduct detail);
     }
+
+    /**
+     * Optional extension of {@link Presenter} that changes the collected state of a combination.
+     */
+    public interface CollectPresenter extends Presenter {
+
+        /**
+         * Builds the request that collects the given promotion.
+         */
+        RequestCall createCollectRequest(String promotionId);
+
+        /**
+         * Builds the request that removes the given promotion from the collection.
+         */
+        RequestCall createCancelCollectRequest(String promotionId);
+
+        /**
+         * Handles the response of a collect (collect == true) or uncollect request and ends in
+         * exactly one view call: showCollectState on success, showCollectFailed otherwise. A
+         * failed request leaves the collected state unchanged.
+         */
+        void handleCollectResult(boolean collect, RSBase result);
+
+        /**
+         * Returns the collected state last confirmed, starting from the one passed to
+         * createCombineAdapter.
+         */
+        boolean isCollected();
+    }
 }
